An EmailFolder can only be built downwards. There is no way to get the folder's own name, to step up to the containing folder, or to tell whether one folder lies inside another. Callers that need these things must pick apart the path list by hand or compare the slash-joined strings. String comparison gets it wrong when names share a prefix or contain a slash. The folder should offer its own name, its parent (with a clear answer for top-level folders), whether it is top-level, and an ancestor check that compares whole names.

Today EmailFolder is a thin wrapper around a list of trimmed, non-blank names. There are two ways to build one: named() splits a single string, and withPath() splits each argument and joins the results. child() then appends more names. Every operation moves down the tree. The only ways back out are getPath(), which returns a read-only list, and toString(), which joins the names with "/" and doubles any slash inside a name. Anything that wants the leaf name, the containing folder, or an ancestry check has to work on one of those two outputs.

Both outputs are awkward for this. Working on the list means every caller repeats the same index arithmetic, such as get(size - 1) or subList(0, size - 1), and each must remember that a one-name path has no parent. Working on the string is actually wrong. Take named("Inbox/Rep") and named("Inbox/Reports"). Their strings are "Inbox/Rep" and "Inbox/Reports", and a startsWith test says the first contains the second, which it does not. Slashes inside names break it too. withPath("A").child("b//c") has the path [A, "b/c"] and prints "A/b//c". A string check against named("A/b"), which prints "A/b", would again answer yes, even though "b" and "b/c" are different folders. The path list is the only reliable representation, so the class should answer these questions itself.

I plan to add four members. getName() returns the last name on the path. parent() returns an Optional of the containing folder. isTopLevel() reports whether the path has exactly one name. isAncestorOf(EmailFolder) tests whether this folder's path is a proper prefix of the other's, compared name by name. None of this touches the existing members, and construction rules, getPath(), toString() and child() behave exactly as before. Every existing call site keeps compiling and keeps getting the same results.

For parent() I chose Optional<EmailFolder> over throwing or returning null. The constructor rejects empty paths with an IllegalArgumentException, so a naive parent of a top-level folder would throw from deep inside the constructor with a message about empty paths. That would be confusing for something as ordinary as asking Inbox for its parent. Optional makes "no parent" a normal answer, and isTopLevel() lets callers check first if they prefer. The class does not use Optional yet, so java.util.Optional has to be imported. The interface already uses Optional in fetchMessageByInternetMessageId, so it fits the program's style.

When building the parent, I pass the subList stream straight into the existing private constructor. The constructor filters blank names and trims the rest, but the stored names are already trimmed and non-blank, so they pass through unchanged. The important point is that the constructor does not call splitName. A name like "b/c" stays one name and is not split again. Going through named(toString()) instead would rely on the splitter undoing the slash doubling. That probably works, but it is an unnecessary round trip. The subList is copied by collect() inside the constructor, so the parent does not share list state with the child.

The constructor comment currently says child() can never fail because the parent's names are always kept. That stays true. I extend it to say that parent() never asks for a folder without names, since the top-level case returns early. The class Javadoc describes only the two factories and child(), so I add a sentence pointing to parent() and isAncestorOf().

isAncestorOf requires other.path.size() to be strictly greater than path.size() before comparing the leading subList with equals. The strict comparison means a folder is not its own ancestor, which I state in the Javadoc. The size guard also keeps subList from throwing when the other path is shorter. Names are compared exactly, case included. Mail servers may treat "inbox" and "Inbox" as the same folder, but EmailFolder has never normalised case, and guessing a server's rules here would be wrong for some backends. The Javadoc says so explicitly. A null argument throws a NullPointerException, which is consistent with how the other members treat null.

Here are the new results for some example inputs. withPath("Inbox", "Reports", "2020") has getName() "2020", parent() holding the path [Inbox, Reports], and isTopLevel() false. named("Inbox") has getName() "Inbox", parent() empty, and isTopLevel() true. named("Inbox").isAncestorOf(named("Inbox/Reports/2020")) is true. named("Inbox/Rep").isAncestorOf(named("Inbox/Reports")) is false, because [Inbox, Rep] is not a prefix of [Inbox, Reports]. named("A/b").isAncestorOf(withPath("A").child("b//c")) is false, because [A, b] is not a prefix of [A, "b/c"]. named("Inbox").isAncestorOf(named("Inbox")) is false.

getName() never fails, because the constructor guarantees at least one name. parent() applied repeatedly always ends at an empty Optional after as many steps as the depth, so loops that walk upward terminate. In both resolvers, which walk getPath() name by name, the new members are optional conveniences. They can keep their current iteration for now.

Tests should cover several cases:
- getName on one-name and multi-name folders.
- parent() on a nested folder, checked with getPath() and with parent().get().getName().
- parent() being empty for a top-level folder, and isTopLevel() agreeing.
- A name containing a slash surviving the trip to the parent unchanged, e.g. withPath("A").child("b//c").child("d").parent() giving the path [A, "b/c"].
- isAncestorOf returning true for a real prefix and false for the same folder, for a shared string prefix such as "Rep" against "Reports", for the slash case above, and for the reversed direction.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -13,7 +14,9 @@
 /**
  * Mail folder is the folder in the mailbox. One folder can have paths. <br>
  * {@link EmailFolder#withPath(String...)} builds the path of several folder names. <br>
- * Also method {@link EmailFolder#child(String)} can add subfolders to any folder created by this 2 methods.
+ * Also method {@link EmailFolder#child(String)} can add subfolders to any folder created by this 2 methods. <br>
+ * The way back up is {@link EmailFolder#parent()}, and {@link EmailFolder#isAncestorOf(EmailFolder)} tells
+ * whether one folder lies inside another.
  */
 public final class EmailFolder {
 
@@ -26,7 +29,7 @@
                         .map(String::trim)
                         .collect(Collectors.toList());
         // Every folder has at least one name. This means child() can never fail here, because the
-        // parent's names are always kept.
+        // parent's names are always kept, and parent() never asks for a folder without names.
         if (this.path.isEmpty()) {
             throw new IllegalArgumentException("EmailFolder cannot be created from empty path");
         }
@@ -72,11 +75,50 @@
     }
 
     /**
+     * Gives the folder that contains this one. A top-level folder such as Inbox has no parent in the path.
+     *
+     * @return parent {@link EmailFolder}, or empty when the path has only one name
+     */
+    public Optional<EmailFolder> parent() {
+        if (isTopLevel()) {
+            return Optional.empty();
+        }
+        // The names are already split and trimmed, so they pass through the constructor unchanged.
+        return Optional.of(new EmailFolder(path.subList(0, path.size() - 1).stream()));
+    }
+
+    /**
+     * @return true when the path has only one name
+     */
+    public boolean isTopLevel() {
+        return path.size() == 1;
+    }
+
+    /**
      * @return list of folder names on the path
      */
     public List<String> getPath() {
         // Read-only view of the internal list, so callers cannot change the path through it.
         return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * @return name of the folder itself, the last name on the path
+     */
+    public String getName() {
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether the other folder lies somewhere below this one. A folder is not its own ancestor.
+     * Names are compared exactly, including case.
+     *
+     * @param other folder to check
+     * @return true when the path of this folder is a proper prefix of the path of the other folder
+     */
+    public boolean isAncestorOf(final EmailFolder other) {
+        return other.path.size() > path.size()
+               && other.path.subList(0, path.size()).equals(path);
     }
 
     @Override
